Draft rows that are uploading images or music show a progress bar and a "done of total" count. Before the upload task counts are filled in, the total is 0, and the row shows an empty bar that never moves beside the text "0 of 0". That looks like a stuck upload rather than one that is starting. While the total is not known, the row should show an indeterminate, animated bar and hide the count. Once a real total arrives, the determinate percentage and count should return. The image and music phases should behave the same way.

Today the LOCAL_UPLOADING_IMAGE and LOCAL_UPLOADING_MUSIC cases in updateStatusView each read a total and a remaining task count from the cursor. Each works out the done count as total minus remaining, floored at 0. It shows uploadingStatusLayout, sets the phase text, sets the bar to done * 100 / total and fills uploadingCount with the "done of total" string. A total of 0 is replaced by 1 only for the division, which avoids a crash. It does nothing for how the row looks.

Take a row whose image total and remaining columns are both 0, which is probably what the row holds before the upload tasks are registered. Under the present lines the done count is 0 and the bar is set to 0 * 100 / 1 = 0. The count text is built from 0 and 0, so it reads "0 of 0". Nothing on the row moves until the columns change, so the user cannot tell a starting upload from a stalled one. The music phase behaves the same way, because its case repeats the same derivation with the music columns.

What I want is a second display mode for the uploading panel. When the total is positive, the row keeps today's behaviour. When the total is 0 or less, the bar is switched to indeterminate and uploadingCount is hidden. The phase text ("uploading image" or "uploading music") still tells the user what is going on.

Both cases would need the same new branch, so I am moving the shared logic into one method on the holder. It takes the cursor, the string id for the phase text and the two column names. The switch cases then pass R.string.my_video_list_creating_uploading_image with the image columns, or the music string with the music columns, and keep their setActionsEnabled(false, false, false) calls. I thought about putting the indeterminate branch into each case as it stands. That would double a block that already exists twice, and the two phases could drift apart later. The helper follows the pattern showRetryInfo already sets for the retry panel: it turns its own panel on and sets everything inside it.

Because a holder is reused across rows, the helper has to set both states explicitly on every call. In the positive branch it calls setIndeterminate(false) before setting the progress, and makes uploadingCount visible again before setting its text. Otherwise a row first bound with total 0 and later rebound with total 8 would keep a spinning bar and a hidden count. In the other branch it calls setIndeterminate(true) and hides the count. Only the text of uploadingCount was set before, so forcing it visible in the positive branch is needed now that it can be hidden. When the panel is hidden for other statuses it does not matter what mode the bar is in: updateStatusView already sets uploadingStatusLayout to GONE at the start of each bind, and the helper runs again before the panel is shown.

With the positive branch guarded by total > 0, the "replace 0 with 1" trick is no longer needed, and the division uses the real total. The worked example stays as it is: total 8 with 3 remaining gives a done count of 5 and 5 * 100 / 8 = 62 percent, shown as "5 of 8". The floor still applies, so total 4 with remaining 6 gives 0 done and 0 percent with "0 of 4".

For a negative total, the present lines compute a done count of 0 when the remaining count is larger, and a 0 percent bar, and print the negative total in the count text. With the new lines any total of 0 or less takes the indeterminate branch, which I think is the more honest display for a value that cannot be a real count. Rows with a positive total see the same percentage and count text as before, so only the "not known yet" rows look different.

The uploading panel's field comment describes a progress bar and a "done of total" count. That is now only half true, so I am rewording it to say the bar turns indeterminate and the count is hidden while the total is unknown. The per-case comments about the derivation and the divide-by-zero guard move into the helper. The music case's "same derivation as the image case" remark goes away, because both cases now call the same method.

The layout's ProgressBar is probably a horizontal style. The platform's horizontal style carries an indeterminate drawable, so setIndeterminate(true) should animate without any resource change, but that still has to be checked on a device. The helper uses only calls the file already makes or plain ProgressBar and View methods, so no new import is needed. No listener or public name changes, and the EditClickListener and MoreClickListener constructors are untouched.

A test should bind a holder with image total 0 and remaining 0 and assert three things: the bar is indeterminate, uploadingCount is GONE and the phase text is the image string. It should then rebind the same holder with total 8 and remaining 3 and assert that the bar is determinate at 62, the count is visible and the text is "5 of 8". A third case with server status 2100 and music columns 0 and 0 should show the same indeterminate state with the music text.

@@ -69,7 +69,8 @@
 
     /**
      * Panel shown only while images or music are uploading, with a progress bar and a "done of
-     * total" count.
+     * total" count. While the total task count is not known yet (0), the bar is indeterminate and
+     * the count is hidden.
      */
     public View uploadingStatusLayout;
 
@@ -288,6 +289,34 @@
     }
 
     /**
+     * Shows the uploading panel for one upload phase, reading the total and remaining task counts
+     * from the given columns. Like showRetryInfo, it only makes its panel visible. A total of 0 or
+     * less means the counts are not known yet, so the bar turns indeterminate and the "done of
+     * total" count is hidden instead of showing a frozen 0 percent and "0 of 0".
+     */
+    public void showUploadingInfo(Cursor item, int msgId, String totalColumn, String remainderColumn) {
+        int totalCount = item.getInt(item.getColumnIndex(totalColumn));
+        int remainderCount = item.getInt(item.getColumnIndex(remainderColumn));
+        // Done count is total minus remaining, floored at 0 if remaining exceeds total: total 8
+        // and remaining 3 give 5.
+        int successCount = totalCount >= remainderCount ? (totalCount - remainderCount) : 0;
+        uploadingStatusLayout.setVisibility(View.VISIBLE);
+        uploadingText.setText(NetDiskPlayApplication.getInstance().getApplicationContext().getString(msgId));
+        if (totalCount > 0) {
+            // Both states are set on every bind, so a reused holder leaves the indeterminate mode.
+            // Integer division gives 5 * 100 / 8 = 62 percent, with the count text "5 of 8".
+            uploadingProgressBar.setIndeterminate(false);
+            uploadingProgressBar.setProgress(successCount * 100 / totalCount);
+            uploadingCount.setVisibility(View.VISIBLE);
+            uploadingCount.setText(NetDiskPlayApplication.getInstance().getApplicationContext()
+                    .getString(R.string.my_video_list_creating_uploading_count, successCount, totalCount));
+        } else {
+            uploadingProgressBar.setIndeterminate(true);
+            uploadingCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when item is null, leaving the views as they were.
      */
     public void updateStatusView(Cursor item, VideoViewUIStatus uiStatus) {
@@ -338,35 +367,15 @@
                     break;
                 case LOCAL_UPLOADING_IMAGE:
                     setActionsEnabled(false, false, false);
-                    int imageTotalCount = item.getInt(item.getColumnIndex("image_total_upload_tasks_count"));
-                    int imageRemainderCount = item.getInt(item.getColumnIndex("image_remainder_upload_tasks_count"));
-                    // Done count is total minus remaining, floored at 0 if remaining exceeds
-                    // total: total 8 and remaining 3 give 5.
-                    int imageSuccessCount = imageTotalCount >= imageRemainderCount ? (imageTotalCount - imageRemainderCount) : 0;
-                    uploadingStatusLayout.setVisibility(View.VISIBLE);
-                    uploadingText.setText(NetDiskPlayApplication.getInstance().getApplicationContext()
-                            .getString(R.string.my_video_list_creating_uploading_image));
-                    // A total of 0 is replaced by 1 only for the division, avoiding division by
-                    // zero. Integer division then gives 5 * 100 / 8 = 62 percent, while the count
-                    // text still shows the real total, "5 of 8".
-                    int imageTotalCountForProgress = imageTotalCount > 0 ? imageTotalCount : 1;
-                    uploadingProgressBar.setProgress(imageSuccessCount * 100 / imageTotalCountForProgress);
-                    uploadingCount.setText(NetDiskPlayApplication.getInstance().getApplicationContext()
-                            .getString(R.string.my_video_list_creating_uploading_count, imageSuccessCount, imageTotalCount));
+                    // Image and music phases share one display, including the indeterminate bar
+                    // used while the total task count is still 0.
+                    showUploadingInfo(item, R.string.my_video_list_creating_uploading_image,
+                            "image_total_upload_tasks_count", "image_remainder_upload_tasks_count");
                     break;
                 case LOCAL_UPLOADING_MUSIC:
                     setActionsEnabled(false, false, false);
-                    int musicTotalCount = item.getInt(item.getColumnIndex("music_total_upload_tasks_count"));
-                    int musicRemainderCount = item.getInt(item.getColumnIndex("music_remainder_upload_tasks_count"));
-                    // Same derivation as the image case, using the music task columns.
-                    int musicSuccessCount = musicTotalCount >= musicRemainderCount ? (musicTotalCount - musicRemainderCount) : 0;
-                    uploadingStatusLayout.setVisibility(View.VISIBLE);
-                    uploadingText.setText(NetDiskPlayApplication.getInstance().getApplicationContext()
-                            .getString(R.string.my_video_list_creating_uploading_music));
-                    int musicTotalCountForProgress = musicTotalCount > 0 ? musicTotalCount : 1;
-                    uploadingProgressBar.setProgress(musicSuccessCount * 100 / musicTotalCountForProgress);
-                    uploadingCount.setText(NetDiskPlayApplication.getInstance().getApplicationContext()
-                            .getString(R.string.my_video_list_creating_uploading_count, musicSuccessCount, musicTotalCount));
+                    showUploadingInfo(item, R.string.my_video_list_creating_uploading_music,
+                            "music_total_upload_tasks_count", "music_remainder_upload_tasks_count");
                     break;
                 case SERVER_ERROR_NO_SPACE:
                     // Server-side no-space errors offer a retry that calls onVideoReCreate through
